The "Limpiar" button promises, in its tooltip, to clear the form's information, but pressing it does nothing. None of the three buttons is connected to the panel's action handler, and the clear branch is empty anyway. Pressing Limpiar (or Alt+L) should empty the sequence area, reset the progress bar and put the cursor back in the area, ready for a new sequence.

The constructor creates `utilidades`, calls `initComponents()` and stops there. The class implements `ActionListener`, and `actionPerformed` compares the event source against `boton_cargar`, `boton_limpiar` and `boton_enviar`. But the constructor never registers `this` with any of the buttons. The layout code builds and configures them, but probably never adds a listener either. So a click never reaches `actionPerformed`, and even if it did, the `boton_limpiar` branch has an empty body. The button has a label, a mnemonic and a tooltip that promises something, but it has no behaviour behind it.

I will register the panel as the listener on all three buttons in the constructor, right after `initComponents()`. I prefer this to registering inside `initComponents`, which is builder-style layout code. I also prefer it to an anonymous listener per button, because the class already implements `ActionListener` and dispatches by source. Wiring all three is harmless: the load and send branches stay empty, so clicking them still does nothing, but they no longer need separate wiring later. The clear logic goes into a small private method next to the constructor, and the `boton_limpiar` branch calls it. That keeps `actionPerformed` a plain dispatcher and gives the reset a name other code in the class can reuse, for example after a successful send.

Clearing means three things. `area_sequence.setText(null)` deletes the document's text; `JTextComponent` treats null as "remove the old text". `jProgressBar1.setValue(jProgressBar1.getMinimum())` returns the bar to its start. Using the bar's own minimum rather than a literal keeps this correct if someone later changes the bar's range. Then `requestFocusInWindow()` on the area puts the caret where the user will type next. The filter panel holds no components, so there is nothing there to reset. The `labelFor` binding is unaffected, because the text area object itself stays the same and only its content changes.

Example: the area holds "ACGTTGCA" and the bar shows 40 out of the default range. Today, pressing Limpiar or Alt+L leaves both untouched. With the change, the area becomes empty, the bar's value becomes its minimum (0 for a default bar) and the area gains focus. If the area is already empty and the bar already at its minimum, pressing Limpiar changes nothing visible apart from focus, which is fine.

A test should build the panel and fill the area and the progress bar. It should then reach the Limpiar button through the component tree, since the fields are private, and call `doClick()`. Finally it should assert that the area's text is empty and the bar's value equals its minimum. A second check should confirm that clicking the load and send buttons leaves the area's text untouched.

@@ -69,6 +69,20 @@
     public prueba(){
       utilidades=new util();
       initComponents();
+      // actionPerformed dispatches on the source, so the panel listens to all three buttons.
+      boton_cargar.addActionListener(this);
+      boton_limpiar.addActionListener(this);
+      boton_enviar.addActionListener(this);
+    }
+
+    /**
+     * Empties the sequence area and returns the progress bar to its minimum, leaving the form
+     * ready for a new sequence with the cursor in the area.
+     */
+    private void limpiarFormulario(){
+      area_sequence.setText(null);
+      jProgressBar1.setValue(jProgressBar1.getMinimum());
+      area_sequence.requestFocusInWindow();
     }
 
       /**
@@ -272,6 +286,7 @@
       }
       
       if (evento.getSource()==boton_limpiar){
+        limpiarFormulario();
         
       }
 
